While replying to a comment, the "@name:" lead-in is only protected against the text getting too short. Deleting or typing a character inside it leaves a broken mention in the field. The lead-in should always stay intact, without losing the reply already written.

The watcher on mEditText is meant to keep the "@name:" prefix while selComment is set, but afterTextChanged only compares lengths: it restores atname when s is shorter than the prefix. Once a reply body exists, the text is long enough to hide any damage. With the name Ann, deleting the "A" from "@Ann: hi" leaves "@nn: hi", which is 7 characters against a prefix of 5, so nothing happens. Typing "X" in front gives "X@Ann: hi", which also passes. The posting code probably expects the text to begin with that prefix, so such a reply is likely not to go out as intended.

The condition has to be about content, so I test whether the text starts with atname. That alone is not enough, because today's repair sets the field to the bare prefix, and doing that to a long text would throw away the body. Going back to the previous text would be simple, but it would refuse to let someone select everything and clear or replace it. Instead I remember start, before and count from onTextChanged and work out where the body begins after the change.

If the change ends before the end of the prefix, whatever was entered there is dropped and the text behind the prefix is kept. Both examples above then come back as "@Ann: hi". That also suits keyboards that replace a whole word when one letter changes, since the rewritten name does not spill into the reply. If the change reaches the end of the prefix or beyond, everything from its start is kept: selecting all and entering "hello" gives "@Ann:hello", where today "hello" stays without a prefix. A single "h" entered that way now gives "@Ann:h" instead of being discarded.

Clearing the field still yields "@Ann:", as does removing the colon from a bare prefix. The body start is capped at the text length, because an empty field set to empty again while selComment is present would otherwise point past the end. The nested setText call finds the prefix in place and stops, provided no input filter on the field alters it, which still has to be checked. Tests should pin down deletion and insertion inside the name, replacement of the whole text, clearing, and the empty-to-empty case. The comment explaining why the watcher does not loop speaks of length, so it has to change too.

@@ -418,11 +418,15 @@
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
+            // Extent of the latest change, read by afterTextChanged to find the reply body.
+            private int mStart, mBefore, mCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                mStart = start;
+                mBefore = before;
+                mCount = count;
             }
 
             @Override
@@ -437,12 +441,16 @@
                 // 回复时保留 "@名字:" 前缀
                 if (selComment != null) {
                     // Setting the text here calls this watcher again, but the prefix is then
-                    // exactly long enough, so it does not loop. Example: name "Ann" gives "@Ann:"
-                    // (5 chars); deleting down to "@Ann" (4) restores "@Ann:", and the nested call
-                    // sees 5 and stops.
+                    // back in place, so it does not loop. Example: name "Ann" gives "@Ann:";
+                    // deleting the "A" of "@Ann: hi" leaves "@nn: hi", restored to "@Ann: hi".
                     String atname = "@" + selComment.getName() + ":";
-                    if (s.length() < atname.length()) {
-                        mEditText.setText(atname);
+                    if (!s.toString().startsWith(atname)) {
+                        // A change inside the prefix is dropped; one that reaches its end or
+                        // beyond keeps the entered text as part of the reply.
+                        int bodyStart = mStart + mBefore < atname.length()
+                                ? atname.length() - mBefore + mCount : mStart;
+                        bodyStart = Math.min(bodyStart, s.length());
+                        mEditText.setText(atname + s.subSequence(bodyStart, s.length()));
                         CharSequence text = mEditText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
